The application can only close or find activities that other code has remembered to register by hand. Any screen that never registers is invisible to it. The "close everything and exit" path then kills the process while those screens are still open. Any screen that registers but forgets to unregister stays referenced after it is destroyed.

The application should know every live activity on its own, from creation to destruction, without changing how existing callers register. Other code also needs to ask which activity is on top. It should be able to close all screens of one type, all but one screen, or all screens without ending the process. The existing exit call must keep ending the process.

Today the application keeps an `activities` list that the lifecycle callbacks never touch. The field comment says so directly: it is filled only by callers of `addActivity` and `removeActivity`. The class already implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`, so it receives `onActivityCreated` and `onActivityDestroyed` for every activity in the process. It uses those callbacks only to move the `mActivityCount` counter and post the exit event. The information needed to keep an accurate list is already arriving, and it is thrown away.

This has two consequences. First, `finishActivity()` walks only the registered activities, calls `finish()` on each, clears the list and kills the process. A screen that never called `addActivity` is not finished before the kill. The privacy policy screen relies on this call to leave the app, so whatever else is open at that moment depends on which screens happened to register. Second, the list holds strong references. A screen that registers but does not unregister in `onDestroy` stays in the list, and its whole view hierarchy stays reachable. That is exactly the kind of leak LeakCanary, installed a few lines earlier, would flag.

The fix I want is for the lifecycle callbacks to own the list. In `onActivityCreated` I call `addActivity(activity)` next to the existing `mActivityCount++`. In `onActivityDestroyed` I call `removeActivity(activity)` right after `mActivityCount--`. The existing exit-event logic that follows stays as it is. Routing through the two public methods rather than touching the list directly keeps one code path for both automatic and manual registration.

Manual registration has to keep working, because other screens probably still call `addActivity` in their own `onCreate` and `removeActivity` in their own `onDestroy`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so by the time a subclass calls `addActivity` after `super.onCreate`, the callback has already listed it. Without a guard, every such screen would appear twice. `addActivity` therefore returns early when the activity is already listed. It also returns early for null, since a null entry was only ever skipped by `finishActivity` anyway. For `removeActivity`, a second removal of an activity that is no longer listed is a no-op for `ArrayList.remove(Object)`. And because duplicates can no longer occur, removing the first occurrence removes the only one.

With an accurate list, the obvious next need is answering "which screen is on top". For dialogs, permission prompts or navigation from non-UI code, creation order alone is not quite right. An activity that is finishing may still be last in the list until it is destroyed. I add a weakly held `mResumedActivity`, set in `onActivityResumed`, which is empty today. `getTopActivity()` prefers that activity when it is not finishing. Otherwise it walks the list from the end and returns the newest activity that is not finishing, or null when there is none.

The reference is weak because the field exists only to answer a question. It must never be the thing that keeps a destroyed activity alive. I also clear it in `onActivityDestroyed` when it points at the activity being destroyed, so the fallback path is used right away rather than whenever the collector runs.

I considered turning `activities` itself into a list of weak references. That would change the type of a package-private field that other classes in the package may read, and it would push null checks onto every reader. Since removal on destruction now happens automatically, strong references in the list are no longer a leak risk. I keep the field as `ArrayList<Activity>` and only correct its comment.

The closing operations come next. `finishActivity()` keeps its name, its comment and its effect of finishing everything and killing the process. Its body becomes a call to a new `finishAllActivities()` followed by the same `killProcess`. `finishAllActivities()` finishes every listed activity that is not already finishing and then clears the list, as the loop does today. It stops short of killing the process, which a logout-to-login flow needs.

`finishOtherActivities(Activity keep)` finishes everything except one screen. `finishActivitiesOfType(Class)` finishes every activity whose class is exactly the given one. `hasActivity(Class)` tells callers whether such a screen is alive, so they can decide between bringing it forward and starting a new one. I use exact class equality rather than `isInstance`, so asking about a base class does not quietly close every subclass.

All the finishing loops iterate over a copy of the list. `finish()` does not destroy synchronously today, so removal from inside `onActivityDestroyed` would not happen mid-loop. But the copy makes the loops safe regardless of when destruction is dispatched. Skipping activities that are already finishing is harmless, because calling `finish()` twice does nothing more than calling it once.

Two examples show the difference. Suppose the user opens a main screen, then a settings screen, then the privacy policy screen, and none of the first two ever called `addActivity`. Under the present lines, `finishActivity()` from the privacy screen finishes at most the privacy screen, if it registered, and kills the process with the other two never finished. Under the new lines all three were listed by `onActivityCreated`, all three receive `finish()`, and then the process is killed. In the second example, the device is rotated on the settings screen. The old instance is destroyed and removed, and the new instance is created and added, so the list still holds exactly one settings screen. `getTopActivity()` returns the new instance once it is resumed.

Several edge cases need checking. During a configuration change, `onActivityDestroyed` for the old instance removes it from the list even though the exit-event check skips it; that is correct, because that object is gone. After `finishAllActivities()` clears the list, the later destroy callbacks find nothing to remove, which is fine. If `getTopActivity()` is called between clearing and destruction, the resumed activity is finishing, the list is empty, and it returns null. Every callback runs on the main thread, so the list needs no locking, provided callers use these methods from the main thread as they already must to call `finish()`.

The class comment at the top also has to change. It currently says the list lets other code close every activity it has registered, which would no longer describe the behaviour. The comments on `addActivity` and `removeActivity` should say that calling them is now optional. The only new import is `java.lang.ref.WeakReference`.

A Robolectric test fits next to the existing ones that already fetch the application through `getInstance()`. It should build two activities with a controller and assert that the list holds each exactly once, even when the activity also calls `addActivity` itself. It should destroy one and assert that it is gone. It should check that `getTopActivity()` returns the resumed one. It should also check that `finishOtherActivities` and `finishActivitiesOfType` leave the expected activity unfinished. `finishActivity()` itself should stay out of unit tests, since it kills the process.

@@ -2,9 +2,10 @@
  * Sets up app-wide services at process start and follows activity lifecycle callbacks to detect
  * when the app moves to the foreground, the background or exit. Foreground and background moves
  * post events on RxBus. Going to the background starts delayed tasks that log out all devices;
- * returning to the foreground cancels them and logs all devices back in. A static instance and a
- * list of activities let other code reach the application and close every activity it has
- * registered.
+ * returning to the foreground cancels them and logs all devices back in. A static instance lets
+ * other code reach the application, and a list of live activities, kept up to date by the same
+ * callbacks, lets it find the top activity and close one kind of activity, all but one, or all of
+ * them.
  */
 package com.dallatia.camviewplus;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DallaTiaApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -49,9 +51,17 @@
      */
     private static DallaTiaApplication sInstance;
     /**
-     * Filled only by callers of addActivity and removeActivity, not by the lifecycle callbacks.
+     * Every live activity in creation order. The lifecycle callbacks add each activity when it is
+     * created and remove it when it is destroyed; addActivity and removeActivity still work and
+     * never leave the same activity listed twice.
      */
     ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity most recently resumed, held weakly so it can never keep a destroyed activity
+     * alive; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     /**
      * Counts created minus destroyed activities; reaching zero posts the exit event.
@@ -147,30 +157,103 @@
         return sInstance;
     }
 
+    /**
+     * Removes an activity from the list. The lifecycle callbacks already do this when an activity
+     * is destroyed, so calling it is optional; removing an activity that is not listed does nothing.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
+    /**
+     * Adds an activity to the list unless it is null or already listed. The lifecycle callbacks
+     * already add every activity when it is created, so calling it is optional.
+     */
     public void addActivity(Activity activity) {
+        if (null == activity || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     /**
+     * Returns the activity the user most likely sees: the last resumed one if it is not finishing,
+     * otherwise the most recently created activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+        if (null != resumed && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if an activity of exactly this class is alive and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class; subclasses are left alone.
+     */
+    public void finishActivitiesOfType(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except the given one, for example to return to a home screen
+     * without starting it again.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity and empties the list, but leaves the process running.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
+    /**
      * application finish方法，用于关闭整个应用的所有activity
      */
     public void finishActivity() {
-        for (Activity activity : activities) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityCount++;
+        // Listed here so every activity is tracked, whether or not it registers itself.
+        addActivity(activity);
     }
 
 
@@ -227,7 +310,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -240,6 +323,11 @@
     public void onActivityDestroyed(Activity activity) {
         // The exit event fires when the count drops to zero, except during rotation or recreation.
         mActivityCount--;
+        // A destroyed activity leaves the list at once, so the list never holds it alive.
+        removeActivity(activity);
+        if (null != mResumedActivity && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
 
             if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
                 // The exit event carries the value 0.
